The card page can only describe the single page it was parsed from. A screen that keeps loading as the user scrolls has to work out for itself whether more pages exist, which one to ask for, and how to join the new cards to those already shown. Joining them naively shows a card twice when the content shifts between two requests.

Let the page take in the page that follows it and answer both paging questions. A card that arrives again should keep its place and show its newest data. A page that does not directly follow should be refused without changing anything. Parsing and existing fields must keep working.

The outer bean today is a plain holder: five int counters and a list, with the ListBean class following straight after. The counters say where a page stands, but the bean draws no conclusion from them. Anyone who wants to scroll past the first page has to compare pageNum with totalPages, add one, request the result and then decide what to do with two separate beans. That is knowledge about paging, and it belongs next to the counters.

Joining the lists is the part most likely to go wrong. Pages are addressed by number, so their content moves whenever the server gains a card between two requests. The last card of page one then slides onto page two and comes back a second time. A plain addAll on the public list accepts it without complaint, and it also leaves pageNum where it was, so the next request asks for the same page again unless the caller remembers to update the counter.

Take a first page with pageNum 1 and totalPages 3 that holds express cards 1328 and 1327, the latter with click 21. A new card is then published, and page two arrives with 1327, now with click 22, and 1326. With what the bean offers now, adding the second list to the first gives 1328, 1327, 1327, 1326, and pageNum still reads 1. With appendNextPage the list becomes 1328, 1327, 1326, the middle card has click 22, pageNum reads 2, and hasNextPage answers true because 2 is below 3.

I need a rule for when two cards are the same. The id alone is tempting, but the course detail request in this program passes both a type and an id, which suggests that ids are probably only unique within a type. Treating express 5 and merchant_course 5 as one card would make a real card vanish, which is worse than showing one twice. So the key combines type and id. The id is an int and comes last after a slash, so two different pairs cannot produce the same key, except that a null type reads like the text "null".

When a card does come back, I prefer to replace the copy in place over dropping the newcomer. The newcomer was fetched later, so its click count and texts are the fresher ones, while keeping the position means the list does not jump under the user's finger. A map from key to list position gives me this directly. It also covers a page that contains the same card twice, because each added card is entered in the map at once. Scanning the whole held list for each new card would work too, but it gets slower with every page loaded.

Order matters as much as duplicates. A slow response or a double tap can deliver page two twice, or deliver page three before page two. If the bean holds pageNum 2 and another page two arrives, nextPageNum is 3, the numbers differ, and the method returns false before it touches anything. The same check refuses a page that skips ahead, which would otherwise leave a silent gap. It also refuses the bean itself as an argument, since its own pageNum can never equal pageNum plus one. The boolean lets the caller know whether there is anything to redraw.

The counters need a clear meaning once several pages are held. pageNum has to move forward, because it drives the next request, and totalPages should follow the newest answer, because the server may have grown or shrunk in the meantime. I leave rows, pageSize and startRowNum as the first page gave them. Adding rows together would be wrong as soon as a repeated card is folded in, and the size of the joined list already says how many cards are held. The field comments spell this out so that nobody reads rows as a running total.

I build a fresh ArrayList and assign it to the field instead of adding to the existing one. An adapter may still hold the old list while it is laying out, and a list that changes under it is a familiar source of trouble. It also means I do not depend on the parsed list being modifiable. The cost is that a caller has to read list again after a successful call, and the method comment says so. The incoming page is only read, although its card objects are shared with the joined list.

A few edges follow from the types. The list reference can be null on either side: a null list on the holder counts as empty, and a null list on the incoming page adds no cards but still advances pageNum, so an empty page cannot trap the caller in repeated requests. After any accepted page, list is not null. Counters that were never set give 0 below 0, so hasNextPage is false, while nextPageNum gives 1, which is a sensible first request for an empty bean.

Two limits remain. If the server deletes cards between requests, a card can slide from page two back onto page one and be missed. Page numbers alone cannot reveal that, and a refresh from the first page is the cure. Cards without an id would all read 0 and replace each other within a type. The sample payload in the class comment carries an id, so I accept that.

For existing users the risk is small. No field is added, renamed or retyped, so the JSON mapping has nothing new to fill, and the screens that read title, content or video from a ListBean find the same members. If these beans are ever kept on disk through Java serialization, new methods could matter for the class version, and that still has to be checked.

Tests should pin down the overlap example with its order and click count, the same id under two types staying two cards, a repeated page and a skipped page both returning false with list and pageNum untouched, and null lists on either side. One more should check that the list held before the call keeps its size, and that hasNextPage turns false once pageNum reaches totalPages.

@@ -1,13 +1,18 @@
 /*
- * Holds one page of content cards: paging counters (rows, total pages, page number and size, start
- * row) and the list of cards. Each card is a ListBean whose getTypeStr maps three known type keys
+ * Holds content cards loaded page by page: paging counters (rows, total pages, page number and size,
+ * start row) and the list of cards. As parsed it is a single page; appendNextPage takes in the pages
+ * that follow, and hasNextPage and nextPageNum tell what is left to request.
+ * Each card is a ListBean whose getTypeStr maps three known type keys
  * to fixed display labels and returns any other type unchanged.
  */
 package com.bradatra.merchant.beans;
 
 import com.common.baselib.customview.BaseModelBean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadCardBean extends BaseModelBean {
     /**
@@ -19,19 +24,74 @@
      * list : [{"id":1328,"type":"express","img":"","url":" ","video":" ","createTime":"2022-02-18 19:00:04","title":"984","introduce":" ","contentId":228,"categoryId":" ","author":"","click":21,"disabled":0,"createBy":"1","createdAt":"2022-02-18","updateBy":"","updateTime":"2022-02-27 11:28:51","updatedAt":"","remark":"","flag1":856625,"flag2":3216,"flag3":0,"flag4":0,"slug":"","content":"","ext":"","orderColumn":0,"shopId":0}]
      */
 
+    /**
+     * rows, pageSize and startRowNum always describe the first page held here, even after more pages
+     * were taken in.
+     */
     public int rows;
     /**
      * Like rows above, these paging counters are primitive ints and read 0 when never set.
+     * totalPages and pageNum are those of the page taken in last.
      */
     public int totalPages;
     public int pageNum;
     public int pageSize;
     public int startRowNum;
     /**
-     * Cards of this page, each a ListBean; as a reference the list can be null, so check it before
-     * iterating.
+     * Cards of all pages held here, each a ListBean; as a reference the list can be null, so check
+     * it before iterating.
      */
     public List<ListBean> list;
+
+    /**
+     * Whether there are pages after the one taken in last. False when the counters were never set.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * Number of the page to request next, which is also the only one appendNextPage accepts.
+     */
+    public int nextPageNum() {
+        return pageNum + 1;
+    }
+
+    /**
+     * Takes in the page that directly follows. New cards go to the end; a card that is already held
+     * keeps its place and is replaced by the newer copy. The joined cards are put in a new list, so
+     * read the list field again afterwards.
+     *
+     * @return false if the page is null or not the next one; nothing is changed then
+     */
+    public boolean appendNextPage(ReadCardBean next) {
+        if (next == null || next.pageNum != nextPageNum()) {
+            return false;
+        }
+        List<ListBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>();
+        if (list != null) {
+            for (ListBean card : list) {
+                positions.put(card.cardKey(), merged.size());
+                merged.add(card);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean card : next.list) {
+                Integer position = positions.get(card.cardKey());
+                if (position == null) {
+                    positions.put(card.cardKey(), merged.size());
+                    merged.add(card);
+                } else {
+                    merged.set(position, card);
+                }
+            }
+        }
+        list = merged;
+        pageNum = next.pageNum;
+        totalPages = next.totalPages;
+        return true;
+    }
 
     public static class ListBean extends BaseModelBean {
         /**
@@ -65,6 +125,9 @@
          * shopId : 0
          */
 
+        /**
+         * Tells cards apart only together with type; the same id may occur under another type.
+         */
         public int id;
         public String type;
         public String img;
@@ -94,6 +157,13 @@
         public int orderColumn;
         public String shopId;
 
+        /**
+         * Key by which appendNextPage recognises a card that arrives again on a later page.
+         */
+        private String cardKey() {
+            return type + "/" + id;
+        }
+
 
         /**
          * Compares with the literal first, so a null type never throws; it falls through and
